The scrolling image view has no interactive zoom. The mouse wheel only scrolls, and a caller who wants to zoom has to work out a scale and a new upper-left corner by hand. The nearest helper, setScaleAndCenter, centres on a point rather than holding it still. It also silently does nothing when the point is near the right or bottom edge. Users expect Ctrl plus the mouse wheel to zoom in and out around the point under the cursor, while the plain wheel keeps scrolling. Programs embedding the view also need simple zoom-in and zoom-out calls with a step size they can change.

The class shows a scaled image inside a JScrollPane, and its only way to change magnification is setScale, with or without an oriented point. The two-argument form clamps the requested scale to the range from 0.01 up to the viewport width in pixels. It puts the oriented point at the upper-left corner of the view, rebuilds the scaled image and sets the view position. Nothing here listens to the mouse wheel. The wheel does only what the scroll pane does by default, which is probably plain scrolling. The only zoom-like helper is setScaleAndCenter. It caps the scale at half the viewport width, centres the view on the given point, clamps only the lower bound of the corner, and passes it through the strict displayToOriented. For a corner past the right or bottom edge that conversion returns null, and the whole call becomes a no-op.

None of this supports the usual way to zoom an image, where the pixel under the cursor stays under the cursor while the scale changes. To do that with the current API, a caller must know the view position, the current scale and the viewport offset of the cursor, and must then clamp the view afterwards. That is exactly the state this class owns, so the logic belongs here.

I want a public zoomAt(factor, displayAnchor) that multiplies the current scale and keeps the anchor fixed in the viewport. Around it I want zoomIn and zoomOut, which anchor at the centre of the viewport rectangle, and Ctrl plus wheel handling on the image panel that anchors at the cursor. A configurable zoom step, defaulting to 1.25, and a switch to turn wheel zooming off complete it. The class comment has to say that Ctrl plus wheel zooms and the plain wheel still scrolls.

The anchor arithmetic is simple if I stay in oriented units. The anchor's offset inside the viewport is the anchor minus getViewPosition, and that offset must not change. The oriented coordinate under the anchor is the anchor divided by the current scale, which is what the existing displayToOriented(double) overload returns. I deliberately avoid the float-mode point conversion, because it clips to the image. A cursor just outside the image would then give an oriented point that no longer matches its offset. The oriented upper-left at the new scale is the oriented anchor minus the offset divided by the new scale. I hand that to the existing setScale(double, Point2D), which multiplies it back up and sets the view position.

Here is an example. Take a 400x300 viewport at scale 1 with the view at (100,50) and the cursor at display (300,200). The offset is (200,150) and the oriented anchor is (300,200). One wheel notch towards the screen gives 1.25, which is under the 400 cap. The oriented start is (300−160, 200−120) = (140,80), so setScale puts the view at display (175,100). The anchor now sits at display (375,250), and 375−175 and 250−100 give the same offset of (200,150). Today the same gesture scrolls the view and the scale stays 1.

A second example shows why clamping is needed afterwards. At scale 2 with the view at (0,0) and the cursor at (50,40), zooming out by 1/1.25 gives 1.6. The oriented anchor is (25,20), and the start is (25−31.25, 20−25) = (−6.25,−5), which setScale turns into a view position of (−10,−8). setScale does not keep the view inside the image, so I pass the resulting view position straight to setCenter. That method already pulls the corner back within the right and bottom edges and then to zero, leaving (0,0) here. Reusing setCenter avoids a second copy of that logic.

There is one subtlety about the scale. The oriented start depends on the new scale, so I have to know the scale setScale will really apply before I call it. Otherwise a zoom that hits the viewport-width cap would be computed with the uncapped value and the anchor would drift. I therefore move the clamp expression into a private clampScale. setScale calls it in place of its inline Math.max/Math.min line, and zoomAt calls it too. The expression is unchanged, with the same minWidth of 1.0, the same division and the same 0.01 floor, so existing calls to setScale, fitOnScreen and setScaleAndCenter behave exactly as before. If the clamped scale equals the current one, zoomAt returns without doing anything. This avoids rebuilding the image and firing change events when the user keeps zooming at a limit.

I consider building zoom on setScaleAndCenter instead, since it already combines a scale with a position. It is the wrong base for three reasons. It centres rather than anchors, so the pixel under the cursor would jump to the middle. Its cap is half the viewport width instead of the full width. Near the lower-right edges it does nothing at all. I also consider adding clamping inside setScale itself. That would change what existing callers of setScale see, and the viewport position they ask for would no longer be honoured literally. Clamping only on the new path keeps their behaviour intact.

The wheel needs care. As soon as the image panel has a mouse wheel listener, Swing delivers wheel events to it rather than letting them reach the scroll pane. So when Ctrl is not held, or wheel zooming is switched off, I convert the event with SwingUtilities.convertMouseEvent into scroll pane coordinates and dispatch it there. That is what keeps plain scrolling working. When zooming, the factor is the zoom step raised to the negated wheel rotation. A negative rotation, turning away from the user, zooms in, and several notches in one event compound. The event is consumed in the zoom case. The cursor position comes from the event in image panel coordinates. Since the image panel probably fills the scrollable view from its origin, those are display coordinates.

Guards follow from what setScale needs. It asserts scaleInitialized and reads the image size, and setCenter reads the image size too. So zoomAt returns early when there is no image, when the scale has not been initialized yet, or when the factor is not positive. A Ctrl plus wheel turn over an empty view or before the first fit is therefore harmless. The zoom step setter rejects values that are not greater than 1, because with a step of 1 or less zoomIn would not zoom in. The check is written as not greater than, so that NaN is rejected as well.

zoomIn and zoomOut anchor at the centre of getViewRect. When the image is smaller than the viewport, that centre can lie outside the image, but the final setCenter still brings the view back to the origin, so the result stays sane. Because setScale removes and re-adds the view and then positions it, and setCenter moves it again, listeners may receive more than one change event per zoom. The scrollable panel already fires on every move, so nothing new is exposed.

The wheel listener is registered at the end of the constructor, after the popup menu manager is created. By then imagePanel and scrollPane are both assigned and the redispatch can use them. The popup manager probably adds only ordinary mouse listeners, so the two should not interfere.

A test should pin down a few things. After zoomAt with an anchor well inside a large image, the anchor's offset from the view position is unchanged within a pixel of rounding. A zoom out near the origin ends at view position (0,0). Zooming at the width cap leaves scale and position untouched. setZoomStep throws for 1.0 and accepts 1.5, and zoomIn then multiplies the scale by 1.5. An uncontrolled wheel event still changes the vertical scrollbar value, and a Ctrl wheel event changes getScaleFactor instead.

@@ -8,6 +8,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.geom.Dimension2D;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
@@ -32,7 +34,8 @@
 
 /**
  * Contains a <code>JImagePanel</code> object that is scrollable on the vertical and horizontal
- * axes.
+ * axes.  Holding the control key while turning the mouse wheel over the image zooms in or out
+ * around the point under the cursor; without the control key the wheel scrolls as usual.
  */
 public class JScrollingImage extends JPanel implements Navigation {
    
@@ -57,6 +60,15 @@
    // scale until we
    //really know the viewport size, ie. not just the initial size of the view.
    private boolean scaleInitialized = false;
+   
+   // Factor applied to the scale by one zoom step when no other step has been set.
+   public static final double DEFAULT_ZOOM_STEP = 1.25;
+   
+   // Factor applied to the scale for one zoom step, e.g. one notch of the mouse wheel.
+   private double zoomStep = DEFAULT_ZOOM_STEP;
+   
+   // True if control + mouse wheel zooms the image.
+   private boolean wheelZoomEnabled = true;
    
    private ImageDisplayOrientation orientation;
    
@@ -118,6 +130,14 @@
       
       // Create the popup menu manager
       this.popupMenuManager = new PopupMenuManager(this.imagePanel);
+      
+      // Zoom with control + mouse wheel.  Other wheel events are passed on to the scroll pane so
+      // that plain wheel scrolling still works while the image panel has a wheel listener.
+      imagePanel.addMouseWheelListener(new MouseWheelListener() {
+         public void mouseWheelMoved(MouseWheelEvent e) {
+            JScrollingImage.this.handleMouseWheel(e);
+         }
+      });
    }
 
    /**
@@ -313,7 +333,8 @@
    /**
     * The scale is clamped to the range [0.01, viewport width]. When the viewport has zero width,
     * before layout, the result is always 0.01. orientedPoint ends up at the upper-left of the
-    * view. An image must be on display, because the point conversion reads its size.
+    * view. An image must be on display, because the point conversion reads its size. The view
+    * position is not clamped to the image; the zoom methods clamp it afterwards.
     */
    public void setScale(double displayScale, final Point2D orientedPoint) {
       // Cannot change scale for the fitOnScreen method.
@@ -321,8 +342,7 @@
       
       // Can never have an unreasonably small scale factor.   Limit it to 0.01.
       // Limit the maximum scale factor  so it can't be larger than the viewport.
-      double minWidth = 1.0;
-      displayScale = Math.max(Math.min(displayScale, scrollPane.getViewport().getWidth()/minWidth), 0.01);
+      displayScale = clampScale(displayScale);
       
       JViewport viewport = scrollPane.getViewport();
       
@@ -348,6 +368,58 @@
       
       // Finally position the viewport to the new position.
       viewport.setViewPosition(viewPos);
+   }
+   
+   /**
+    * Zooms in by one zoom step, keeping the point at the center of the viewport in place.
+    */
+   public void zoomIn() {
+      zoomAtViewportCenter(zoomStep);
+   }
+   
+   /**
+    * Zooms out by one zoom step, keeping the point at the center of the viewport in place.
+    */
+   public void zoomOut() {
+      zoomAtViewportCenter(1.0 / zoomStep);
+   }
+   
+   /**
+    * Multiplies the current scale by factor while keeping the image point under displayAnchor
+    * at the same place in the viewport. displayAnchor is in display coordinates, the same
+    * coordinates the image panel uses. The new scale is clamped as in setScale, and the view is
+    * then kept inside the scaled image as in setCenter. Does nothing if no image is on display,
+    * the scale has not been initialized yet, factor is not positive or the clamped scale equals
+    * the current one.
+    */
+   public void zoomAt(double factor, final Point2D displayAnchor) {
+      if (image == null || !scaleInitialized || !(factor > 0)) {
+         return;
+      }
+      double newScale = clampScale(scale * factor);
+      if (newScale == scale) {
+         return;
+      }
+      JViewport viewport = scrollPane.getViewport();
+      Point viewPosition = viewport.getViewPosition();
+      
+      // Where the anchor sits inside the viewport.  This offset must not change.
+      double offsetX = displayAnchor.getX() - viewPosition.getX();
+      double offsetY = displayAnchor.getY() - viewPosition.getY();
+      
+      // The oriented point under the anchor.  It is not clipped to the image so that it always
+      // matches the offset above.
+      double orientedX = displayToOriented(displayAnchor.getX());
+      double orientedY = displayToOriented(displayAnchor.getY());
+      
+      // The oriented point that has to be in the upper left corner at the new scale so that
+      // the anchor stays at the same offset.
+      Point2D orientedStart = new Point2D.Double(orientedX - offsetX / newScale,
+            orientedY - offsetY / newScale);
+      setScale(newScale, orientedStart);
+      
+      // setScale does not keep the view inside the image, so clamp it now.
+      setCenter(viewport.getViewPosition());
    }
    
    /**
@@ -385,6 +457,34 @@
       return this.scale;
    }
    
+   /**
+    * Returns the factor applied to the scale by one zoom step.
+    */
+   public double getZoomStep() {
+      return this.zoomStep;
+   }
+   
+   /**
+    * Sets the factor applied to the scale by one zoom step. It must be greater than 1.
+    */
+   public void setZoomStep(double step) {
+      if (!(step > 1.0)) {
+         throw new IllegalArgumentException("Zoom step must be greater than 1: " + step);
+      }
+      this.zoomStep = step;
+   }
+   
+   public boolean isWheelZoomEnabled() {
+      return this.wheelZoomEnabled;
+   }
+   
+   /**
+    * Turns zooming with control + mouse wheel on or off. When it is off the wheel always scrolls.
+    */
+   public void setWheelZoomEnabled(boolean enabled) {
+      this.wheelZoomEnabled = enabled;
+   }
+   
    // Returns the size of the JScrollPane viewport in display coordinates.
    public Dimension2D getViewportSize() {
       return this.scrollPane.getViewport().getSize();
@@ -432,6 +532,43 @@
    
    // =================================================================
    // <private methods>
+   
+   /*
+    * Limits a scale factor to the range setScale accepts: no smaller than 0.01 and no larger
+    * than the viewport width in pixels.
+    */
+   private double clampScale(double displayScale) {
+      double minWidth = 1.0;
+      return Math.max(Math.min(displayScale, scrollPane.getViewport().getWidth()/minWidth), 0.01);
+   }
+   
+   /*
+    * Zooms around the viewport center by the given factor.
+    */
+   private void zoomAtViewportCenter(double factor) {
+      Rectangle viewRect = scrollPane.getViewport().getViewRect();
+      zoomAt(factor, new Point2D.Double(viewRect.getCenterX(), viewRect.getCenterY()));
+   }
+   
+   /*
+    * Zooms around the cursor on control + wheel, otherwise hands the event to the scroll pane.
+    */
+   private void handleMouseWheel(MouseWheelEvent e) {
+      if (wheelZoomEnabled && e.isControlDown()) {
+         int rotation = e.getWheelRotation();
+         if (rotation != 0 && image != null) {
+            // Turning the wheel away from the user (negative rotation) zooms in.
+            double factor = Math.pow(zoomStep, -rotation);
+            zoomAt(factor, new Point2D.Double(e.getX(), e.getY()));
+         }
+         e.consume();
+      }
+      else {
+         // The image panel has a wheel listener, so the scroll pane no longer receives wheel
+         // events by itself.  Pass the event on so that plain wheel scrolling still works.
+         scrollPane.dispatchEvent(SwingUtilities.convertMouseEvent(imagePanel, e, scrollPane));
+      }
+   }
    
    /*
     * Calculates the scale factor needed to fit the entire image on the screen.
